The category grid takes every entry of a successful getDateType reply as it comes. An entry without a name becomes an empty cell. One with id 0 repeats what "全部" already opens, under a misleading title, and a repeated id shows the same category twice. A successful reply that carries no list at all breaks the screen. The grid should show only categories that have a name and an id of their own, in the order the server sends them, with "全部" always first and still usable when nothing else is. Well-formed replies must look exactly as they do today.

When the reply has code 0, the callback takes `getData()` and hands it straight to `dataBeans.addAll(data)`, then calls `notifyDataSetChanged`. Nothing between the parsed reply and the grid asks whether an entry makes sense as a category. As the header comment says, tapping any entry opens TikTokActivity with that entry's id and display name and closes this screen, so a bad entry does more than look odd: it sends the user to a page with a wrong or empty title.

Three kinds of entry go wrong. One with a null or blank display name gives a cell with nothing to read. One with id 0 collides with the local "全部" entry, which owns that id, so it opens the same thing under another name. That can also happen by accident, since a reply that leaves the id out probably parses to 0. Finally, two entries sharing an id are two cells for one category. Separately, a reply with code 0 and no list makes `addAll` receive null, which throws a NullPointerException inside the callback instead of leaving the grid with "全部" alone.

Take a reply with code 0 and four entries: id 3 "风景", id 0 "推荐", id 5 with an empty name, and id 3 "风景" again. Under the present lines all four land behind "全部", so the grid has five cells, of which only the first two are useful. With the new method only id 3 "风景" is appended and the grid has two cells. For a reply with code 0 and no list, the present lines throw, while the new method returns at once, `notifyDataSetChanged` still runs, and "全部" stays on its own.

I put the selection in a private method, `addUsableTypes`, rather than in the tap handler. Refusing a tap on a bad entry would leave a dead or empty cell on screen, which is worse than not showing it. Filtering in the adapter would be awkward too, because taps arrive as positions into `dataBeans`, and the displayed rows and that list must stay in step. Deciding before anything enters the list keeps positions correct without touching either of them. The method also keeps appending to the same list object, which the adapter depends on because it receives that list only once.

The set of used ids starts from what `dataBeans` already holds rather than from a hard-coded 0. That covers "全部" without repeating its id in a second place, and it has a welcome side effect: the present comment warns that a second call to `getType` would add the server entries again, and that stops being true. A repeated reply now adds nothing, so that comment has to change, as does the header sentence that says the grid shows whatever the server returns.

The order of the checks matters. I test the name before claiming the id, so an unnamed entry cannot block a good one behind it. With id 7 and a blank name followed by id 7 "动物", the second is kept; checking the id first would lose the category completely. When both entries have names, the first wins, which keeps the server's order as the deciding rule. A name made only of spaces counts as blank, but I trim only for the test, so the names that are shown and passed on remain exactly as sent.

Nothing changes for a well-formed reply: every entry has a name and a distinct non-zero id, so all of them are appended in the same sequence as `addAll` gives. TikTokActivity and TikTokNewActivity both open this screen with a plain Intent, and neither has to do anything differently.

A test should feed the callback the mixed reply above and check both the remaining ids and their order, then the missing list, then the blank-before-named pair with one id. Running the same good reply twice and expecting no growth pins down the seeding from the existing list. A fully valid reply should come through unfiltered, which guards against the rule becoming too strict.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of categories. A local "全部" entry with id 0 comes first, followed by
- * whatever getDateType returns for PValue "ImageDataType". Tapping any entry opens TikTokActivity
+ * the usable entries getDateType returns for PValue "ImageDataType", which are those with a name
+ * and an id that is not in the grid yet. Tapping any entry opens TikTokActivity
  * with that entry's id and display name, then closes this screen. dataBeans is passed to
  * GroupAdapter once, and getType later appends to that same list and calls notifyDataSetChanged
  * instead of handing over a new list. The incoming "id" extra goes only to the adapter.
@@ -29,8 +30,10 @@
 import com.myapp.happy.util.UrlRes2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,9 +101,9 @@
                 if (dateTypeRspBean != null && dateTypeRspBean.getCode() == 0) {
                     //成功
                     List<DateTypeRspBean.DataBean> data = dateTypeRspBean.getData();
-                    // addAll appends to the list, so a second call to getType would add the server
-                    // entries again after the first set. Only initData calls it.
-                    dataBeans.addAll(data);
+                    // Ids already in the grid are skipped, so a second call to getType would not
+                    // repeat the entries of the first. Only initData calls it.
+                    addUsableTypes(data);
                     groupAdapter.notifyDataSetChanged();
                 }
             }
@@ -112,6 +115,37 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Appends the server entries that can stand as a category of their own, in the server's order.
+     * Entries without a name, and entries whose id is already in the grid, are skipped.
+     */
+    private void addUsableTypes(List<DateTypeRspBean.DataBean> data) {
+        // Code 0 can come without a list. The grid then stays as it is.
+        if (data == null) {
+            return;
+        }
+        // Starts from the entries already shown, so the id of "全部" counts as taken.
+        Set<Integer> usedIds = new HashSet<>();
+        for (DateTypeRspBean.DataBean shown : dataBeans) {
+            usedIds.add(shown.getId());
+        }
+        for (DateTypeRspBean.DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            // The name is checked before the id is taken, so an unnamed entry cannot block a
+            // named one with the same id.
+            String name = bean.getDisName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // add returns false for a taken id, so the first named entry with an id wins.
+            if (usedIds.add(bean.getId())) {
+                dataBeans.add(bean);
+            }
+        }
     }
 
     /**
